The friend search screen is meant to open with the keyboard up on the search field, but its request for the keyboard is made while the screen is still being created, when the system ignores it. The user then has to tap the field before typing, on a screen that exists only for typing.

When the screen is freshly opened, the keyboard should come up on the search field by itself. This should happen once per opening: a keyboard the user has dismissed must not be forced back when the window regains focus or the screen is recreated, nor requested once the screen is closing.

The intent in onCreate is plain: it calls requestFocus on the search field, then asks the InputMethodManager to show the soft input on that field, with a comment saying focus goes first so that the keyboard opens there. The order of those two calls is right, but both happen too early. While onCreate runs, the activity's view tree is not yet attached to a window that has input focus, so the field is not the view the input method is serving. In that state showSoftInput returns false and does nothing, and the present code drops the return value, so the failure is silent.

View focus and window focus are separate things here. requestFocus settles which view inside the layout is focused, and that is fine to do in onCreate. The keyboard also needs the window to be focused, which only happens after the activity has resumed and its window is on screen. The platform announces that moment through onWindowFocusChanged, so the request belongs there, while requestFocus can stay where it is.

I considered posting the request from onCreate with a fixed delay, in the spirit of the 50 ms wait the class comment describes for searches. That would be a guess: a slow device may take longer to bring the window up, and the call would be lost exactly as it is now. A soft input mode in the manifest could also raise the keyboard, but it lives outside this class and its effect on returning to the screen is harder to control. It still has to be checked whether the manifest already sets such a mode, since that could hide the problem on some paths; asking for a keyboard that is already up does no harm.

Even inside onWindowFocusChanged I do not want to call the input method directly. On some platform versions the activity hears about window focus just before the input method manager finishes attaching to the focused view. Posting the request to the search field lets the current focus handling complete first. It costs one pass through the message queue and removes a dependency on that internal order.

Window focus is gained many times in the life of a screen: after a dialog closes, after the notification shade is pulled up, after returning from another app. The request therefore needs memory, and a boolean, keyboardPending, is enough. It becomes true in onCreate, and it is cleared when the request is really made, not when it is posted. If the window loses focus again between the two, the posted step sees that hasWindowFocus is false and leaves the flag set, so the next focus gain tries again instead of losing the only chance.

Take a fresh opening, where savedInstanceState is null. Today showSoftInput runs within onCreate, returns false, and the keyboard stays down. With the new code keyboardPending becomes true in onCreate, onWindowFocusChanged(true) posts the step, and the step clears the flag and calls showSoftInput with the same field and the same flags value of 0, now with the window focused. If the user then dismisses the keyboard and pulls the notification shade down and up, onWindowFocusChanged arrives with false and then true, finds keyboardPending false, and does nothing.

Now take a rotation while the user is reading results with the keyboard dismissed. onCreate runs with a non-null savedInstanceState. The present call has no effect there either, so the results stay uncovered. If I set the flag on every onCreate, the working request would start covering them, which would be a new annoyance. Setting it from savedInstanceState == null limits the behaviour to a fresh opening, and a recreated screen is left to whatever the system restores.

Closing early matters as well. If finish is called before the window is focused, or between the post and its execution, the request should not bring a keyboard up over a screen that is fading out. Clearing keyboardPending in finish covers both cases, because the posted step checks the flag again. It also avoids touching mSearchBar there, which matters if finish is ever reached before the layout is inflated: the flag is only ever set after onCreate has used the search field, so every path that goes through mSearchBar is safe.

Nothing about searching changes. The hint, the text watcher and requestFocus keep their places in onCreate, and the cancel listener is still installed after them. FriendListTest drives the search by setting the text "lin" on the field directly, so it does not depend on the keyboard. The comment that explained the old order has to go, and the class comment should gain a sentence on when the keyboard is requested.

A test should pin the timing as well as the final state. After a fresh creation without window focus, no request should have been made; after onWindowFocusChanged(true) with the window really focused and the main looper drained, exactly one should have been made for the search field. A second focus gain should add none, a creation with a saved state should produce none, and neither should finishing before the posted step runs. Because the step asks hasWindowFocus, a test that only invokes the callback by hand without a focused window will see no request, and that is correct behaviour.

@@ -3,7 +3,8 @@
  * posted 50 ms later on a TaskQueue the screen owns, so fast typing leads to one search per pause.
  * The list uses a FriendSearchResultAdapter, and the recommend row looks up the typed text as a
  * phone number through UserProfileFetcher. The queue is created in onCreate and shut down in
- * onDestroy.
+ * onDestroy. On a fresh open the keyboard is requested once, after the window has gained focus,
+ * because the input method ignores requests made while the screen is still being created.
  */
 package com.kwai.chat.relation.friend.list;
 
@@ -34,6 +35,12 @@
 
     FriendSearchTask searchTask;
     FriendSearchResultAdapter adapter;
+
+    /**
+     * True while the keyboard still has to be opened for this screen. Set in onCreate on a fresh
+     * open only, and cleared once the keyboard has been requested or the screen is finishing.
+     */
+    private boolean keyboardPending;
 
     @BindView(R.id.user_search_bar)
     protected KwaiSearchView mSearchBar;
@@ -82,9 +89,9 @@
         mSearchBar.getSearchText().setHint(R.string.friend_list_search_hint);
         mSearchBar.getSearchText().addTextChangedListener(new FriendSearchTextWatcher(this));
         mSearchBar.getSearchText().requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) mSearchBar.getSearchText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is requested first so that the keyboard opens on the search field.
-        inputMethodManager.showSoftInput(mSearchBar.getSearchText(), 0);
+        // The window has no focus yet, so the keyboard cannot open here. onWindowFocusChanged asks
+        // for it. A recreated screen does not ask again, as the user may have dismissed it.
+        keyboardPending = savedInstanceState == null;
 
         mSearchBar.getCancelButton().setOnClickListener(FriendSearchCancelClickListener.create(this));
 
@@ -98,9 +105,40 @@
 
     @Override
     public void finish() {
+        // A keyboard request that is still waiting must not open over a closing screen.
+        keyboardPending = false;
+
         super.finish();
 
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        // Posted because the input method may attach to the search field only after this callback
+        // has returned.
+        mSearchBar.getSearchText().post(new Runnable() {
+            @Override
+            public void run() {
+                openSearchKeyboard();
+            }
+        });
+    }
+
+    private void openSearchKeyboard() {
+        // If the window has lost focus again, the request stays pending for the next focus gain.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchBar.getSearchText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mSearchBar.getSearchText(), 0);
     }
 
     @Override
